Upload progress is reported to the listener for every chunk written, so a large file produces a flood of callbacks that a screen cannot usefully show. Callers should be able to ask for at most a chosen number of reports per upload, spread evenly; a negative number is rejected. When the length is unknown, reports should still be spaced out. The final byte count must always be reported. Callers who ask for nothing keep a report per chunk. The total handed to the listener should also be right when nobody has read the length beforehand, and -1 when it is unknown.

Today ByteSink calls loadingListener.onProgress on every write, unconditionally. Okio's buffer hands data down in segments of 8192 bytes, so the number of callbacks grows with the file: 100 MiB means about 12,800 of them. A listener that moves a progress bar probably posts each one to the main thread, and nearly all of them change nothing the user can see. Nothing in the class lets a caller ask for less.

There is a second weakness on the same line. The total passed to the listener is the contentLength property, which the header comment describes as cached after its first read. If writeTo runs before anyone has asked for the length, the property still holds its starting value, probably zero, and the listener gets no usable total. OkHttp normally asks for the length first, so this stays hidden, but spacing reports over the upload needs a dependable total. writeTo should therefore call contentLength() itself and give the result to the sink.

I want the limit to be a constructor argument, progressSteps, defaulting to 0, which means every chunk as now. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java code. Always throttling to whole percentages would be simpler, but it would change the callback stream for callers who never asked for that and may be counting on it. Leaving it to each listener to drop calls is the other option, but the listener cannot tell which call is the last when the length is unknown, whereas the sink's owner can.

The sink works out a byte interval once, when it is created. With 0 steps the interval is 0, and since the difference between written and reported bytes is never below zero, each write reports exactly as it does now. With a known length the interval is the total divided by the steps, rounded up. Rounding down would break the promise: 10 bytes in 4 steps gives an interval of 2, and one-byte writes would report at 2, 4, 6, 8 and 10, five times. Rounded up it is 3, giving 3, 6, 9 and then the closing 10, which is four.

Take a 100,000-byte body written in 8192-byte chunks. The present code calls the listener 13 times: twelve full chunks up to 98,304 and then the remaining 1,696 bytes. With progressSteps at 4 the interval is 25,000. The listener hears 32,768, then 65,536, then 98,304, because each report waits for the first chunk that crosses the interval measured from the previous report. The last 1,696 bytes do not cross it, so they need separate handling.

That is why the sink gets a finish step, called after the buffer is flushed. It reports only if bytes have been written since the last report, so the example ends with 100,000 and four calls in all. In every-chunk mode the last write has already reported, so finish stays silent and nobody sees a duplicate. An empty body writes nothing and reports nothing. If the wrapped body throws midway, finish is never reached, which is right: an interrupted upload should not look as if it had closed normally.

An unknown length needs its own rule, since there is nothing to divide. I use a fixed 256 KiB gap whenever a limit is requested and the total is not positive. A 600,000-byte stream of unknown length then reports at 262,144, 524,288 and finally 600,000, each with -1 as the total. The step count cannot be a hard cap in this case, and the parameter's documentation should say so. The listener's documentation should also mention -1, because a listener computing a percentage has to check for it.

OkHttp may call writeTo again when it retries a request. Each call builds a new ByteSink, so both the running count and the last reported position start from zero, and spacing begins afresh along with the count. Keeping the reported position on the outer class would break this by suppressing reports on the second attempt. A negative progressSteps has no meaning and would produce a nonsensical interval, so the constructor should refuse it with require.

Tests should pin down the 100,000-byte case with 4 steps, including the exact sequence of counts, and the same body with the default, expecting 13 calls. They should also cover the 10-byte body written a byte at a time, where the cap of 4 depends on rounding up, as well as an unknown length ending on its full byte count with -1. Two more are worth having: writeTo called without a prior contentLength() must pass the real total, and a second writeTo on the same body must repeat the first sequence.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so upload progress can be reported while it is written. Length and type come
  * from the wrapped body, with the length cached after its first read. writeTo routes the wrapped
  * body's output through ByteSink, which forwards each chunk, keeps a running byte total and passes
- * it with the cached length to LoadingListener.
+ * it with the total length to LoadingListener, after every chunk or, when progressSteps is set, at
+ * spaced intervals and once more at the end if bytes are still unreported.
  */
 package com.quaranix.zhunong.net
 
@@ -17,11 +18,20 @@
 import okio.Okio
 import okio.Sink
 
-class FileRequestBody(
+/**
+ * @param progressSteps 一次上传最多回调的次数，0 表示每写入一块就回调；
+ *                      总长度未知时不限次数，改为至少间隔 256 KB 回调一次
+ */
+class FileRequestBody @JvmOverloads constructor(
 
     private val requestBody: RequestBody,
-    private val loadingListener: LoadingListener
+    private val loadingListener: LoadingListener,
+    private val progressSteps: Int = 0
 ) : RequestBody() {
+
+    init {
+        require(progressSteps >= 0) { "progressSteps must not be negative" }
+    }
 
 
     /**
@@ -51,24 +61,61 @@
     override fun writeTo(sink: BufferedSink) {
         // The wrapped body writes into a buffer over ByteSink; the flush pushes out the bytes
         // still held there so they are both written and counted.
-        val bufferedSink = Okio.buffer(ByteSink(sink))
+        val byteSink = ByteSink(sink, contentLength())
+        val bufferedSink = Okio.buffer(byteSink)
         requestBody.writeTo(bufferedSink)
         bufferedSink.flush()
+        // The last chunks may fall short of the interval; the closing total is reported anyway.
+        byteSink.finish()
     }
 
 
-    private inner class ByteSink constructor(delegate: Sink) : ForwardingSink(delegate) {
+    private inner class ByteSink constructor(
+        delegate: Sink,
+        private val totalLength: Long
+    ) : ForwardingSink(delegate) {
 
         /**
          * 已写入的字节数
          */
         private var byteLength: Long = 0
 
+        /**
+         * 上一次回调时已写入的字节数
+         */
+        private var reportedLength: Long = 0
+
+        /**
+         * 两次回调之间至少间隔的字节数
+         */
+        private val reportInterval: Long = when {
+            progressSteps == 0 -> 0L
+            // Rounded up, so the reports never outnumber progressSteps.
+            totalLength > 0L -> (totalLength - 1) / progressSteps + 1
+            else -> UNKNOWN_LENGTH_INTERVAL
+        }
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             byteLength += byteCount
-            loadingListener.onProgress(byteLength, contentLength)
+            if (byteLength - reportedLength >= reportInterval) {
+                report()
+            }
+        }
+
+        /**
+         * 写入结束后补发尚未回调的进度
+         */
+        fun finish() {
+            if (byteLength > reportedLength) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedLength = byteLength
+            loadingListener.onProgress(byteLength, totalLength)
         }
     }
 
@@ -79,8 +126,15 @@
     interface LoadingListener {
         /**
          * @param currentLength 已经写入字节数
-         * @param contentLength 总的字节数
+         * @param contentLength 总的字节数，未知时为 -1
          */
         fun onProgress(currentLength: Long, contentLength: Long)
     }
+
+    private companion object {
+        /**
+         * 总长度未知时两次回调之间至少间隔的字节数
+         */
+        const val UNKNOWN_LENGTH_INTERVAL = 256 * 1024L
+    }
 }
